When one of these cloud-drive tests fails, the failure says almost nothing about the drive. A wait that never sees its reply ends in a bare timeout from the shared wait helper. A wrong toast only shows the expected and actual text. A round-trip mismatch only reports differing arrays. None of them shows what the server listed, which sessions were still open, or what sat in the download folder.

Every failure should carry that state, so a broken transfer can be diagnosed from one run. No existing check should be dropped or loosened.

The test class drives the file manager against a test server and waits for replies with idleUntil, a helper from the shared support class. Each wait is a bare lambda such as cloudItem(app, "round-trip.bin") != null. If the server never answers, or answers with something the list does not pick up, the wait fails in whatever way idleUntil fails. That is probably an exception with no mention of which file was awaited or what the listing held at that moment. The plain assertions are just as thin. assertEquals on ShadowToast.getTextOfLatestToast() prints two strings, assertTrue(GetFileUploadSessionList().isEmpty()) prints nothing at all, and assertArrayEquals on the downloaded bytes tells you the arrays differ but not whether the side files were left behind or how far the download got.

These tests are about state spread across several places. There is the server's file list with lengths, the upload and download session lists, the per-file session state (paused or running, done length), the latest toast, and the contents of CMTool.DOWNLOAD_DIR. A useful failure message has to show all of that at once. So I want one snapshot helper, describe, that renders it as text. It walks GetUserFileList() and prints each m_szFileName with its m_ulFileLength. It prints the sizes of both session lists, then the latest toast, then a sorted listing of the download folder. For the names a test cares about, it also prints their session state through a small sessionState helper. That helper uses GetFileUploadSession(name).IsPause() and GetFileDownloadSession(name).m_nDoneLength, which the restart test already calls. A missing session prints as "none".

For the waits, I do not want to touch idleUntil itself, because it belongs to the support class and other test classes probably rely on it. Instead I wrap it in a local awaitDrive(what, app, done, names...). It passes done::getAsBoolean through to idleUntil. The existing lambdas take no arguments and return a boolean, so a method reference to a BooleanSupplier fits the same slot. openDrive calls idleUntil without declaring checked exceptions, so idleUntil throws none, and the wrapper needs no throws clause.

If idleUntil throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError. Its message names what was awaited and includes the snapshot, and the original failure is kept as the cause, so nothing from the support class's own message is lost. After idleUntil returns, the wrapper checks the condition once more and fails with the same kind of message if it still does not hold. That only sharpens the wait: a passing wait ends with the condition true, and the conditions used here stay true once they hold (a listed file stays listed, a finished download stays finished).

I considered adding messages only to the assertions and leaving the waits alone. But the waits are where these tests most likely break, since every reply from the server passes through one. A timeout without context is the worst failure to read. The other option, switching to fixed idleFor windows and asserting afterwards, would change the timing the tests rely on, so the wrapper is the better fit.

openDrive's wait becomes "the drive listing of " + user, so a login or list-loading problem names the account. In the round-trip test, both waits name the file. The request results get a message too. Before reading the downloaded file, I add an existence check with the snapshot. Today a missing file makes Files.readAllBytes throw NoSuchFileException, and that hides the session state. The byte comparison now states both lengths. For the 3 * 8192 + 1234 input, that is an expected 25810 against whatever got.length() reports. If a download is marked finished after only three whole blocks, the message reads "has 24576 bytes, expected 25810" and the snapshot shows whether round-trip.bin.tp.data is still in the folder. The two side-file checks carry the folder listing as well.

In the refusal test, every toast assertion and every empty-session assertion gets a message naming the upload it follows, with the snapshot. Take the quota boundary as an example. If uploading the 90-byte too-big.bin were wrongly accepted, the present failure shows only the expected "您的网盘空间容量不足" against the actual toast. The new message also lists lisi's files with their lengths and the open upload session. That shows directly whether the 11 bytes already on the drive were counted. The GetUserTotalSpace check's message states that the users row of lisi was changed to a quota of 100. The wait for fits.bin uses the wrapper and passes the name so its session state is printed.

In the restart test, the session-count, pause and done-length checks after InitAppData all get messages. These include the state of both restart-up.bin and 工作安排.txt. If the rescan rebuilt no download session, the message says "download none" instead of failing with a NullPointerException on m_nDoneLength. To make that happen, the done-length check first asserts that the download session exists. The upload check gains the same existence assertion before IsPause is called. These are new checks, not relaxed ones: the original would already fail there, only less readably.

The final combined wait names both files. The closing content, length and session-removal assertions get messages that include the name of the file each one checks. This matters most for the last wait, because it has two conditions joined with && and today a timeout cannot tell which half never came true.

Assertion messages are built eagerly, so describe runs even on passing checks. It only reads listings, session lists, the latest toast and a directory, so that is harmless, and the cost is negligible next to the looper waits.

Edge cases inside the helpers need care. ShadowToast.getTextOfLatestToast() may be null before any toast, and StringBuilder.append prints that as "null", which is fine. File.list() returns null for a missing folder, which the listing helper prints as "(missing)". CMTool.DOWNLOAD_DIR is only ever used as the parent argument of new File(...), so I turn it into a File through String.valueOf. That works whether it is a String or a File. The file-level comment already says the tests wait with idleUntil. That stays true, and I add a sentence there saying that failures carry a snapshot of the drive.

The only new import is java.util.function.BooleanSupplier. Everything else comes from JUnit overloads that take a message (assertEquals, assertTrue, assertFalse, assertNull, assertArrayEquals) and from types the file already imports. No existing check is removed, and every expected value stays as it is.

@@ -5,7 +5,9 @@
  * exceeded, and paused transfers are rebuilt by InitAppData from what is on disk. Each test first
  * logs in and opens the drive screen through openDrive. It then drives the file manager directly
  * or through screen buttons, and waits on the main looper with idleUntil until the server's reply
- * shows up in the file list.
+ * shows up in the file list. When a wait or a check fails, its message carries a snapshot of the
+ * drive listing, the open sessions, the latest toast and the download folder, so one run is enough
+ * to see what state the transfer was left in.
  */
 package cn.zh.personal;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,61 @@
 		return null;
 	}
 
+	/** Sorted names in a folder, or "(missing)" when the folder does not exist. */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "(missing)";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Whether an upload or download session exists for the name, and how far it got. */
+	private static String sessionState(MyApplication app, String name) {
+		FileUploadSession up = app.m_FileMgrImpl.GetFileUploadSession(name);
+		String s = name + ": upload " + (up == null ? "none" : up.IsPause() ? "paused" : "running");
+		if (app.m_FileMgrImpl.GetFileDownloadSession(name) == null) {
+			return s + ", download none";
+		}
+		return s + ", download done " + app.m_FileMgrImpl.GetFileDownloadSession(name).m_nDoneLength;
+	}
+
+	/**
+	 * A readable snapshot for failure messages: every file the drive lists with its length, the
+	 * number of open upload and download sessions, the sessions for the given names, the latest
+	 * toast and what lies in the download folder.
+	 */
+	private static String describe(MyApplication app, String... names) {
+		StringBuilder sb = new StringBuilder("drive listing:");
+		for (ImsFileItem i : app.m_FileMgrImpl.GetUserFileList()) {
+			sb.append("\n  ").append(i.m_szFileName).append(" (").append(i.m_ulFileLength).append(" bytes)");
+		}
+		sb.append("\nupload sessions: ").append(app.m_FileMgrImpl.GetFileUploadSessionList().size());
+		sb.append("\ndownload sessions: ").append(app.m_FileMgrImpl.GetFileDownloadSessionList().size());
+		for (String name : names) {
+			sb.append("\n  ").append(sessionState(app, name));
+		}
+		sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		sb.append("\ndownload folder: ").append(listing(new File(String.valueOf(CMTool.DOWNLOAD_DIR))));
+		return sb.toString();
+	}
+
+	/**
+	 * Waits like idleUntil, but a wait that ends without the condition holding fails with a message
+	 * naming what was awaited and a snapshot of the drive, instead of a bare timeout.
+	 */
+	private static void awaitDrive(String what, MyApplication app, BooleanSupplier done, String... names) {
+		try {
+			idleUntil(done::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "\n" + describe(app, names), e);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("gave up waiting for " + what + "\n" + describe(app, names));
+		}
+	}
+
 	/**
 	 * Login alone is not enough, because the file list is loaded once the drive screen opens;
 	 * waiting until the list is non-empty lets later cloudItem lookups see the seeded files.
@@ -84,7 +142,7 @@
 	private static MyApplication openDrive(String user, String pwd) {
 		MyApplication app = login(user, pwd);
 		launch(FileHelperActivity.class);
-		idleUntil(() -> !app.m_FileMgrImpl.GetUserFileList().isEmpty());
+		awaitDrive("the drive listing of " + user, app, () -> !app.m_FileMgrImpl.GetUserFileList().isEmpty());
 		return app;
 	}
 
@@ -105,17 +163,25 @@
 		// short-last-block path is covered.
 		byte[] bytes = random(3 * 8192 + 1234); // three whole blocks and a short one
 		File f = localFile("round-trip.bin", bytes);
-		assertEquals(FileMgrCImpl.REQ_OK, app.m_FileMgrImpl.RequestUpload(f));
-		idleUntil(() -> cloudItem(app, "round-trip.bin") != null);
-		assertEquals(FileMgrCImpl.REQ_OK, app.m_FileMgrImpl.RequestDownload(cloudItem(app, "round-trip.bin")));
+		assertEquals("upload request for round-trip.bin\n" + describe(app, "round-trip.bin"),
+				FileMgrCImpl.REQ_OK, app.m_FileMgrImpl.RequestUpload(f));
+		awaitDrive("round-trip.bin to be listed on the drive", app, () -> cloudItem(app, "round-trip.bin") != null,
+				"round-trip.bin");
+		assertEquals("download request for round-trip.bin\n" + describe(app, "round-trip.bin"),
+				FileMgrCImpl.REQ_OK, app.m_FileMgrImpl.RequestDownload(cloudItem(app, "round-trip.bin")));
 		// A non-null result from GetDownloadFile marks the download as complete.
-		idleUntil(() -> app.m_FileMgrImpl.GetDownloadFile("round-trip.bin") != null);
+		awaitDrive("round-trip.bin to finish downloading", app,
+				() -> app.m_FileMgrImpl.GetDownloadFile("round-trip.bin") != null, "round-trip.bin");
 		File got = new File(CMTool.DOWNLOAD_DIR, "round-trip.bin");
-		assertArrayEquals(bytes, Files.readAllBytes(got.toPath()));
+		assertTrue("downloaded round-trip.bin is missing\n" + describe(app, "round-trip.bin"), got.exists());
+		assertArrayEquals("downloaded round-trip.bin has " + got.length() + " bytes, expected " + bytes.length + "\n"
+				+ describe(app, "round-trip.bin"), bytes, Files.readAllBytes(got.toPath()));
 		// Once the download completes, the temporary .tp.data and .properties side files must be
 		// gone and only the final file remains.
-		assertFalse(new File(CMTool.DOWNLOAD_DIR, "round-trip.bin.tp.data").exists());
-		assertFalse(new File(CMTool.DOWNLOAD_DIR, "round-trip.bin.properties").exists());
+		assertFalse("round-trip.bin.tp.data was left behind\n" + describe(app, "round-trip.bin"),
+				new File(CMTool.DOWNLOAD_DIR, "round-trip.bin.tp.data").exists());
+		assertFalse("round-trip.bin.properties was left behind\n" + describe(app, "round-trip.bin"),
+				new File(CMTool.DOWNLOAD_DIR, "round-trip.bin.properties").exists());
 	}
 
 	@Test
@@ -125,8 +191,10 @@
 		// This name already exists on the seeded drive, so the request is refused before any
 		// upload session is created.
 		uploadFromDetail(localFile("readme.txt", random(10)));
-		assertEquals("该文件已存在网盘中", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.m_FileMgrImpl.GetFileUploadSessionList().isEmpty());
+		assertEquals("toast after uploading readme.txt\n" + describe(app, "readme.txt"),
+				"该文件已存在网盘中", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused upload of readme.txt opened a session\n" + describe(app, "readme.txt"),
+				app.m_FileMgrImpl.GetFileUploadSessionList().isEmpty());
 
 		// a drive of 100 bytes holding 11: 89 more fit, 90 do not
 		Map<String, String> lisi = s_server.db.first("users", "username", "lisi");
@@ -135,21 +203,26 @@
 		lisi.put("filespace", "100");
 		app.Logout();
 		app = openDrive("lisi", "654321");
-		assertEquals(100, app.m_FileMgrImpl.GetUserTotalSpace());
+		assertEquals("quota of lisi after the users row was changed to 100\n" + describe(app),
+				100, app.m_FileMgrImpl.GetUserTotalSpace());
 		// 100 - 11 = 89 bytes are free, so 90 is refused and 89 fits exactly; this puts the quota
 		// check right at its boundary.
 		uploadFromDetail(localFile("too-big.bin", random(90)));
-		assertEquals("您的网盘空间容量不足", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.m_FileMgrImpl.GetFileUploadSessionList().isEmpty());
+		assertEquals("toast after uploading the 90-byte too-big.bin\n" + describe(app, "too-big.bin"),
+				"您的网盘空间容量不足", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused upload of too-big.bin opened a session\n" + describe(app, "too-big.bin"),
+				app.m_FileMgrImpl.GetFileUploadSessionList().isEmpty());
 		uploadFromDetail(localFile("fits.bin", random(89)));
-		assertEquals("文件开始上传", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after uploading the 89-byte fits.bin\n" + describe(app, "fits.bin"),
+				"文件开始上传", ShadowToast.getTextOfLatestToast());
 		// app is reassigned above, so it is copied into an effectively final local that the lambda
 		// can capture.
 		MyApplication a = app;
-		idleUntil(() -> cloudItem(a, "fits.bin") != null);
+		awaitDrive("fits.bin to be listed on the drive", a, () -> cloudItem(a, "fits.bin") != null, "fits.bin");
 		// the drive is full now: even one byte is refused
 		uploadFromDetail(localFile("one.bin", random(1)));
-		assertEquals("您的网盘空间容量不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after uploading the 1-byte one.bin to a full drive\n" + describe(app, "one.bin"),
+				"您的网盘空间容量不足", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -174,13 +247,20 @@
 		// A fixed window is used instead of a condition because the expected end state is that the
 		// rescan rebuilt the sessions and nothing else happened.
 		idleFor(200);
-		assertEquals(1, app.m_FileMgrImpl.GetFileUploadSessionList().size());
-		assertEquals(1, app.m_FileMgrImpl.GetFileDownloadSessionList().size());
+		String after = "after InitAppData rescanned the folders\n";
+		assertEquals(after + describe(app, "restart-up.bin", "工作安排.txt"),
+				1, app.m_FileMgrImpl.GetFileUploadSessionList().size());
+		assertEquals(after + describe(app, "restart-up.bin", "工作安排.txt"),
+				1, app.m_FileMgrImpl.GetFileDownloadSessionList().size());
 		FileUploadSession up = app.m_FileMgrImpl.GetFileUploadSession("restart-up.bin");
-		assertTrue(up.IsPause());
+		assertTrue("no upload session rebuilt for restart-up.bin\n" + describe(app, "restart-up.bin"), up != null);
+		assertTrue("rebuilt upload of restart-up.bin is not paused\n" + describe(app, "restart-up.bin"), up.IsPause());
 		// The rebuilt download takes its done length from the size of the .tp.data file written
 		// above, which is 10 bytes.
-		assertEquals(10, app.m_FileMgrImpl.GetFileDownloadSession("工作安排.txt").m_nDoneLength);
+		assertTrue("no download session rebuilt for 工作安排.txt\n" + describe(app, "工作安排.txt"),
+				app.m_FileMgrImpl.GetFileDownloadSession("工作安排.txt") != null);
+		assertEquals("done length of the rebuilt download of 工作安排.txt\n" + describe(app, "工作安排.txt"),
+				10, app.m_FileMgrImpl.GetFileDownloadSession("工作安排.txt").m_nDoneLength);
 
 		// resumed from the transfer pages
 		FileLocalActivity local = launch(FileLocalActivity.class, new Intent(app, FileLocalActivity.class).putExtra("type", false));
@@ -198,11 +278,16 @@
 		}
 		row(downloads, 0).findViewById(R.id.btn_pause).performClick();
 		MyApplication a = app;
-		idleUntil(() -> cloudItem(a, "restart-up.bin") != null && a.m_FileMgrImpl.GetDownloadFile("工作安排.txt") != null);
-		assertArrayEquals(content, Files.readAllBytes(new File(CMTool.DOWNLOAD_DIR, "工作安排.txt").toPath()));
+		awaitDrive("the resumed upload of restart-up.bin and download of 工作安排.txt to finish", a,
+				() -> cloudItem(a, "restart-up.bin") != null && a.m_FileMgrImpl.GetDownloadFile("工作安排.txt") != null,
+				"restart-up.bin", "工作安排.txt");
+		assertArrayEquals("content of the resumed download of 工作安排.txt\n" + describe(app, "工作安排.txt"),
+				content, Files.readAllBytes(new File(CMTool.DOWNLOAD_DIR, "工作安排.txt").toPath()));
 		// The uploaded file is listed at its full 40000 bytes, and its session is removed once it
 		// completes.
-		assertEquals(40000, cloudItem(app, "restart-up.bin").m_ulFileLength);
-		assertNull(app.m_FileMgrImpl.GetFileUploadSession("restart-up.bin"));
+		assertEquals("listed length of the resumed upload restart-up.bin\n" + describe(app, "restart-up.bin"),
+				40000, cloudItem(app, "restart-up.bin").m_ulFileLength);
+		assertNull("upload session of restart-up.bin outlived the upload\n" + describe(app, "restart-up.bin"),
+				app.m_FileMgrImpl.GetFileUploadSession("restart-up.bin"));
 	}
 }
